The settings screen has no quick way back to the defaults. A user who has changed the rounding and hidden tips must find and restore each one by hand. The screen should offer a single reset that returns both settings to their defaults at once: first rounding entry, tips shown.

Today the screen is two controls, each writing its own key into the private preference file as soon as it changes. The rounding spinner stores whichever entry of roundof_array is selected. The checkbox stores "Y" or "N" under show_tip_key. The only action bar handling is the up arrow, which finishes the activity. So if the file holds "3" for rounding and "N" for tips, the user has to reselect the first entry and tick the box to get back. Nothing on the screen says which values count as the defaults.

Those defaults are already defined by how the controls read a missing setting. An unknown or absent rounding value falls back to position 0, which the comment describes as "No". Anything other than the exact string "N" checks the tips box. A reset should produce exactly that state and store it explicitly. I considered removing both keys and letting the controls fall back. But moving the controls afterwards fires their listeners, which write values back anyway, and the fragments that read the file would briefly see missing keys. Writing roundOfValues[0] and "Y" in one commit is plainer, and it matches what the listeners themselves store.

The item is added in onCreateOptionsMenu with Menu.add and an id of Menu.FIRST, so no menu resource is needed. It is handled as a new case beside android.R.id.home in onOptionsItemSelected. The controls are located again by id there, because onCreate keeps them only as locals. Setting the spinner to 0 and checking the box then brings the screen in line with the file. Any listener calls this triggers commit the same values again, so the stored result does not change. The up arrow case and the default branch stay as they are, and opening the screen and pressing up still behaves the same.

A test should open the activity with stored "3" and "N" and select the Menu.FIRST item. It should then check that roundof_val_key reads the first array entry, probably "No", and show_tip_key reads "Y". It should also check that the spinner is at position 0 and the box is checked. Under the current code, selecting that id would simply fall through to the superclass and change nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,12 +78,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // The up arrow finishes the activity, returning to the main screen.
             case android.R.id.home:
                 finish();
                 return true;
+            // Reset stores the values a missing setting is shown as: the first rounding entry
+            // and tips on, then moves both controls to match.
+            case Menu.FIRST: {
+                String[] roundOfValues = getResources().getStringArray(R.array.roundof_array);
+                getSharedPreferences(getString(R.string.my_preference), Context.MODE_PRIVATE).edit()
+                        .putString(getString(R.string.roundof_val_key), roundOfValues[0])
+                        .putString(getString(R.string.show_tip_key), "Y").commit();
+                ((Spinner) findViewById(R.id.roundOfSpinner)).setSelection(0);
+                ((CheckBox) findViewById(R.id.showTipCheck)).setChecked(true);
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
